When someone adds a feeding time, the time picker always starts at 00:00, even if another entry sits there and 00:00 would be refused. When a chosen time is refused for being too close to another entry, the next opening forgets it and starts from the old value, so the user has to find a valid time by trial and error. The picker should start on a time that can be accepted: close to the refused time, otherwise the entry's own time, otherwise the current time of day. Which times are refused, and the message shown, must stay the same.

The time picker gets its starting position from `TimeUtil.dateToLong(time ?: "00:00", "HH:mm")`. The field `time` is null until an entry supplies one or the user has a pick accepted, so a new entry starts at midnight. Nothing in that expression looks at `times`, the minutes of the other entries, although the click callback checks every pick against them through `isInTimes`.

The first consequence is that the picker can open on a value it will refuse. Suppose the plan already has an entry at 00:00 and the user adds another. The picker opens at 00:00, and confirming it makes `isInTimes("00:00")` compute a difference of 0. That is within the limit of 5, so the user gets the toast for a value the screen itself proposed.

The second consequence appears after a refusal. The callback shows the toast and returns before it assigns `time`, so the refused value is lost. Take a plan with an entry at 12:00, where the user is editing the 18:30 entry and picks 12:03. The difference is 3, so the pick is refused, and the next opening starts at 18:30 again. The user has to scroll back to noon and guess how far from 12:00 is far enough, because the code at this point passes only a fixed string resource to the toast.

What I want is one rule for the starting position. I take the time the user most plausibly wants and move it to the nearest minute that does not clash. The wanted time is the last refused pick if there is one, then the entry's current `time`, then the time of day now. With the 12:03 example, the search tries 12:04, 12:02, 12:05 and 12:01, which all clash, and then reaches 12:06, whose difference from 12:00 is 6. The picker therefore opens at 12:06 and the user can simply confirm.

I use the nearest free minute in either direction, not the next one after the wanted time. If the other entry is at 08:05 and the user picks 08:03, the first free minute afterwards is 08:11, but 07:59 is only 4 minutes away and also valid. Only moving forward would push people further from what they asked for. When both directions are equally close, the later one wins, simply because it is checked first.

The obvious alternative is to store the adjusted time straight away and skip the refusal. I don't want that. It would write a feeding time the user never confirmed, and the existing behaviour of refusing with a toast is clear. The new rule only decides where the picker starts; a time still becomes the entry's `time` only through the callback, after the same check. For the same reason I don't prefill the displayed time for a new entry.

Another option is to reopen the picker automatically after a refusal. That depends on when the dialog dismisses itself relative to the callback, which would have to be checked in the dialog class, and two dialogs could end up on top of each other. Remembering the refused time and using it at the next opening gives most of the benefit without that risk.

The refused time needs its own field, `refusedTime`. I can't reuse `time`, because that field holds the accepted value and feeds the displayed text. The callback sets `refusedTime` when it refuses a pick and clears it when it accepts one. Without the clearing, an accepted 15:00 would be followed by an opening near the old refused 12:03, which would be wrong.

The search needs the clash test on minutes, while `isInTimes` takes a string. I move the comparison into a private function that takes minutes, and `isInTimes` becomes a parse followed by that call. It keeps its name, signature and results, including false for anything `toMinutes` turns into null. Having one comparison matters: if the search had its own copy, the two could drift apart and the picker could again propose a time that gets refused. The literals 5 and 1435 become a clash distance and a day length of 1440, and 1440 minus 5 is still 1435.

Midnight needs care because the clash rule wraps around it. With another entry at 00:01, a pick of 23:58 is minute 1438 and the difference is 1437, which is at least 1435, so it is refused. The search must wrap too, so both candidates are taken modulo 1440. From 1438 it tries 1439, 1437, 0, 1436 and 1, which all clash, and then 1435, whose difference of 1434 is below the limit. The picker opens at 23:55, which is 6 minutes before 00:01.

The search can fail only if every minute of the day is blocked. One entry blocks 11 minutes, so that takes at least 131 entries, which is unlikely in a feeding plan, but the function still has to return something sensible. It returns null and the caller falls back to the wanted time, so the picker still opens and the callback refuses as it does today. The loop covers offsets up to half a day in both directions, which reaches every minute, and its cost is negligible for a realistic list.

An empty `time` deserves the same treatment as a null one. `toMinutes` would throw on an empty string, because it calls `toInt` on the parts, and today's seeding expression never runs `time` through it. So I filter out the empty string before parsing and fall through to the current time of day. That way the new path adds no crash for an entry without a usable time. The result goes back to "HH:mm" with two-digit padding, so `dateToLong` receives the same pattern as before.

For a new entry, starting from now is a judgement call. It is closer to a plausible feeding time than midnight, and it is only a starting position. If the current minute clashes, the nearest free minute may lie slightly in the past, which I accept, since the plan stores only a time of day here. Nothing changes for the activity that starts this screen through an `Intent` on the class, because no extra or result is involved.

A test should pin down the boundaries: against 08:00, `isInTimes` is true for 08:05 and false for 08:06, and 23:58 still clashes with 00:01. For the starting position, it should check that a free existing `time` is used as it is, that a refused 12:03 beside 12:00 leads to 12:06, that a refused 23:58 beside 00:01 leads to 23:55, and that an accepted pick clears the refused one. The new helpers are private, so those checks would go through the value handed to the picker. The comments that describe `times`, the picker and the refusal also need to mention the new behaviour, or they would be incomplete.

@@ -2,9 +2,9 @@
  * Screen for adding one entry to a pet feeding schedule, or for editing or deleting one. It is
  * opened with the whole plan list and, when editing, the entry being changed. initData copies the
  * entry's time, serving count and notify flag into fields and collects the other entries' times in
- * minutes. initView wires a time picker that rejects times too close to those entries, a servings
- * list dialog and a notify switch. Save or delete changes the list in place and returns the whole
- * list as the activity result through save.
+ * minutes. initView wires a time picker that opens on a free time and rejects times too close to
+ * those entries, a servings list dialog and a notify switch. Save or delete changes the list in
+ * place and returns the whole list as the activity result through save.
  */
 package com.dormelin.weeye.view.activity.pet.feed
 
@@ -30,6 +30,7 @@
 import com.fenrofen.sdk.bean.PetNewFeedPlanList
 import com.dormelin.weeye.R
 import com.dormelin.weeye.databinding.ActivityPetFeedPlanEditBinding
+import java.util.Calendar
 import java.util.Locale
 import kotlin.math.abs
 
@@ -44,6 +45,12 @@
     private var petNewFeedPlanList: PetNewFeedPlanList? = null
     private var repeat = 0
     var time: String? = null
+
+    /**
+     * Last picked time that was refused for being too close to another entry, or null. The picker
+     * opens next to it the next time; it is cleared as soon as a picked time is accepted.
+     */
+    private var refusedTime: String? = null
 
     /**
      * 0是添加，1是编辑
@@ -102,8 +109,8 @@
         )
     }
     /**
-     * Minutes after midnight of every other entry in the plan, used by isInTimes to keep entries
-     * apart.
+     * Minutes after midnight of every other entry in the plan, used by clashes to keep entries
+     * apart and to find a free time for the picker to open on.
      */
     private val times: MutableList<Int> = mutableListOf()
 
@@ -184,16 +191,21 @@
                     0,
                     false,
                     1,
-                    TimeUtil.dateToLong(time ?: "00:00", "HH:mm"),
+                    // Worked out on every opening, because it depends on the last refused time and
+                    // on the clock.
+                    TimeUtil.dateToLong(pickerStartTime(), "HH:mm"),
                     object : SelectTimeDialogView.OnDateTimeClickListener {
                         override fun onDateTimeClick(dateTime: String?) {
                             dateTime?.let {
                                 // A time within 5 minutes of another entry is rejected with a
-                                // toast and is not stored.
+                                // toast and does not become the entry's time. It is only
+                                // remembered so that the picker opens next to it again.
                                 if (isInTimes(it)) {
+                                    refusedTime = it
                                     CommonUtils.showToast(R.string.com_feed_between_time_tip)
                                     return
                                 }
+                                refusedTime = null
                                 this@PetFeedPlanEditActivity.time = it
                                 tvTime.text = this@PetFeedPlanEditActivity.time
                                 tvTime.setTextColor(
@@ -329,19 +341,78 @@
     }
 
     /**
+     * Reverse of toMinutes. For example, 510 gives "08:30".
+     */
+    private fun formatMinutes(minutes: Int): String {
+        return String.format(Locale.CHINA, "%02d:%02d", minutes / 60, minutes % 60)
+    }
+
+    /**
+     * Time of day right now, in minutes after midnight.
+     */
+    private fun minutesNow(): Int {
+        val calendar = Calendar.getInstance()
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+    }
+
+    /**
+     * Time the picker opens on, as "HH:mm". It is the free time nearest to the last refused time,
+     * else to the entry's own time, else to the current time of day. If the whole day is taken,
+     * the wanted time itself is returned and the picker's own check refuses it.
+     */
+    private fun pickerStartTime(): String {
+        val wanted = toMinutes(refusedTime)
+            ?: toMinutes(time?.takeIf { it.isNotEmpty() })
+            ?: minutesNow()
+        return formatMinutes(nearestFreeMinutes(wanted) ?: wanted)
+    }
+
+    /**
+     * Searches outwards from wanted, wrapping at midnight, for a minute that clashes with no other
+     * entry. A later minute wins over an equally close earlier one. For example, with an entry at
+     * 12:00, 12:03 gives 12:06. Returns null when every minute of the day clashes.
+     */
+    private fun nearestFreeMinutes(wanted: Int): Int? {
+        for (offset in 0..MINUTES_PER_DAY / 2) {
+            val later = (wanted + offset) % MINUTES_PER_DAY
+            if (!clashes(later)) {
+                return later
+            }
+            val earlier = (wanted - offset + MINUTES_PER_DAY) % MINUTES_PER_DAY
+            if (!clashes(earlier)) {
+                return earlier
+            }
+        }
+        return null
+    }
+
+    /**
+     * Whether an "HH:mm" time is too close to another entry; see clashes for the rule.
+     */
+    fun isInTimes(time: String): Boolean {
+        val minutes = toMinutes(time) ?: return false
+        return clashes(minutes)
+    }
+
+    /**
      * Two times clash when they are within 5 minutes of each other, including across midnight,
      * since 1435 is 1440 minus 5. For example, 08:00 (480) against 08:05 (485) gives a difference
      * of 5 and clashes, while 08:06 does not. 23:58 (1438) against 00:01 (1) gives 1437, which is
      * at least 1435, so they clash.
      */
-    fun isInTimes(time: String): Boolean {
-        val toInt = toMinutes(time) ?: return false
-        times.forEach {
-            val t = abs(toInt - it)
-            if (t <= 5 || t >= 1435) {
-                return true
-            }
-        }
-        return false
+    private fun clashes(minutes: Int): Boolean {
+        return times.any {
+            val t = abs(minutes - it)
+            t <= CLASH_MINUTES || t >= MINUTES_PER_DAY - CLASH_MINUTES
+        }
+    }
+
+    companion object {
+        private const val MINUTES_PER_DAY = 1440
+
+        /**
+         * Largest distance in minutes at which two entries still clash.
+         */
+        private const val CLASH_MINUTES = 5
     }
 }
